Binding a cart row sets up its plus, minus and delete tap handling from scratch every time, even when the row view is recycled and already has it. Scrolling or refreshing the cart therefore creates short-lived objects on each bind. Make rebinding a recycled row cheaper in this respect. Taps must still report the position the row was last bound to, exactly as today.

Each call to onBindViewHolder ends by creating three lambdas, one each for imgDelete, imgPlus and imgMinus, and handing them to setOnClickListener. Each lambda captures position, so none can be reused between binds, and each bind throws away the three from the bind before. Binding is the path that runs repeatedly while a list scrolls or is refreshed, so this is garbage and view calls on exactly the code that should be light. The only thing that differs between one bind and the next is a single int; the listeners otherwise do the same job for the life of the row.

I want the listeners attached once, when the ViewHolder is constructed and its views are looked up, with the bind only recording the position. The holder gets an int field, boundPosition, which the bind writes and the three listeners read when a tap arrives. ViewHolder is an inner class, so its constructor can reach the adapter's clicks directly, and no signature has to change.

The obvious alternative is to have the listeners ask RecyclerView for the holder's current adapter position. I am not doing that, because it changes what the callbacks receive: after a removal above the row, that value can differ from the one given at bind, and it can be NO_POSITION while a row is going away. The present comment says positions are captured at bind time and passed on unchanged, and CartActivity supplies its own CartClicks to the adapter, so it probably relies on that. Whether bind-time positions are the best contract is a separate question; here I keep it.

Take a row view bound first at position 2 and later reused for position 7. Today the two binds create six listeners, and a tap on imgPlus afterwards calls plusClickListener(7). With the field, three listeners are created with the holder, the binds store 2 and then 7, and the same tap still calls plusClickListener(7). If the row shifts without being rebound, both versions keep reporting the position from the last bind. A click that is already posted when a rebind happens also behaves the same: today it finds the replaced listener, and afterwards it finds the updated field. The field starts as NO_POSITION, which a tap should never see, since a row is bound before it is displayed.

The gain is modest: three allocations and three setOnClickListener calls fewer per rebind, at the cost of one int per holder. A test should bind one holder at two positions in turn, click each of the three images, and check that the matching callback receives the second position exactly once. It should also check that two holders bound at different positions each report their own, which pins down that the position belongs to the holder and not to the adapter.

@@ -82,18 +82,9 @@
         // getQty returns a String, so this uses the text overload of setText, not a resource id.
         holder.txtQty.setText(list.get(position).getQty());
 
-        // Positions are captured at bind time and passed to the callbacks unchanged.
-        holder.imgDelete.setOnClickListener(view -> {
-            clicks.deleteClickListener(position);
-        });
-
-        holder.imgPlus.setOnClickListener(view -> {
-            clicks.plusClickListener(position);
-        });
-
-        holder.imgMinus.setOnClickListener(view -> {
-            clicks.minusClickListener(position);
-        });
+        // Positions are recorded at bind time and passed to the callbacks unchanged by the
+        // listeners that the ViewHolder sets once.
+        holder.boundPosition = position;
     }
 
     /**
@@ -149,6 +140,8 @@
         AppCompatTextView txtMainMedicineName, txtQty, txtMEdicineDesription, txtPrice, txtPriceOff, txtPriceSingle;
         ImageView imgPlus, imgMinus, imgDelete;
         AppCompatImageView imgUpperBorder;
+        // Position given to the last bind; the click listeners read it when a tap arrives.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +156,19 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgUpperBorder = itemView.findViewById(R.id.imgUpperBorder);
             txtPriceSingle = itemView.findViewById(R.id.txtPriceSingle);
+
+            // Set once per row view, so that rebinding a recycled row creates no new listeners.
+            imgDelete.setOnClickListener(view -> {
+                clicks.deleteClickListener(boundPosition);
+            });
+
+            imgPlus.setOnClickListener(view -> {
+                clicks.plusClickListener(boundPosition);
+            });
+
+            imgMinus.setOnClickListener(view -> {
+                clicks.minusClickListener(boundPosition);
+            });
         }
     }
 
